Once init starts the strategy refresh, it repeats every update interval for the life of the process, and an app cannot pause it, for example while the user has not yet consented to network use or the app is in the background. Hosts need a way to stop the periodic fetch and to start it again later: stopStrategyUpdates() and resumeStrategyUpdates().

Right now init builds a `refresh` Runnable. Each run calls asyncUpdateStrategy and then reposts itself on the main handler with `AggregateAD.getStrategyUpdateIntervalDuration()` as the delay. Only init ever calls `MAIN.removeCallbacks(refresh)`, and it does so only to replace the previous runnable. So once the SDK is initialised, the strategy endpoint is polled forever and the host app has no say in it. AggregateAD can trigger an extra one-off fetch through asyncUpdateStrategy, but it cannot end the cycle.

The runnable and handler already live in static fields here, so the simplest control is two public methods. The first removes the pending callback. The second removes any pending callback and runs `refresh` at once, which fetches now and schedules the next run one interval later. I don't want a boolean flag checked inside run(). With a flag, the handler would keep waking up every interval for nothing, and resuming would still have to wait for the next tick. Removing and re-running the callback keeps the existing scheduling logic as the single source of timing. Resume also removes first, so calling it twice, or without a previous stop, does not create two parallel chains of posts.

Before init, `refresh` is null. Stop then does nothing, and resume returns early, because there is no config or callback to fetch with. Stopping does not cancel a fetch that is already running on the worker thread. If that fetch finishes, its result is still saved on the worker thread and applied through `MAIN.post`, which is harmless and keeps the stored data consistent. The daily counters, the exposure handling and the memory cache do not depend on the refresh loop, so they keep working while updates are stopped. The class comment says the strategy is fetched "every update interval", so it needs to mention the pause.

Example: after init at t=0 with a one-hour interval, the next fetch is at t=1h. Today, calling nothing changes that, and fetches continue at 2h, 3h, and so on. With the new methods, stopStrategyUpdates() at t=30min means no fetch at 1h or later. resumeStrategyUpdates() at t=5h fetches immediately and then at 6h. A test should check that no callback is pending after stop, and that exactly one runs per interval after a resume, including after a double resume.

@@ -31,8 +31,9 @@
 
 /**
  * The ad strategy: stored in AggregateDatabase, first from the asset Config names, then from the
- * strategy endpoint (AdConst host + path) at init and every update interval; the memory cache is
- * refilled from the database after each change. Also keeps today's counters (exposures per
+ * strategy endpoint (AdConst host + path) at init and every update interval (paused by
+ * stopStrategyUpdates, restarted by resumeStrategyUpdates); the memory cache is refilled from the
+ * database after each change. Also keeps today's counters (exposures per
  * sequence, behaviour uses), which start afresh each day.
  *
  * Endpoint: POST JSON {appNo, authKey, channel, sensorId, interfaceCode, version (the stored
@@ -71,6 +72,21 @@
         refresh.run();
     }
 
+    /** Stops the periodic strategy update; the stored strategy stays in use and the counters keep working. */
+    public static void stopStrategyUpdates() {
+        if (refresh != null) MAIN.removeCallbacks(refresh);
+    }
+
+    /**
+     * Restarts the periodic strategy update after {@link #stopStrategyUpdates()}: fetches at once and then every
+     * update interval again. Does nothing before init.
+     */
+    public static void resumeStrategyUpdates() {
+        if (refresh == null) return;
+        MAIN.removeCallbacks(refresh);
+        refresh.run();
+    }
+
     /** Fetches the strategy on a worker thread; a newer one is stored and applied on the main thread. */
     public static void asyncUpdateStrategy(Application application, Config config, Runnable onUpdated) {
         ThreadUtils.runOnSubThread(() -> {
